The line loop in `CharacterDecoder.decode` is hard to follow. It tracks two counters, one of which exists only to feed a comparison after the loop. It calls `getBytesPerAtom()` several times with the result thrown away. It ends each line with an if/else whose two branches pass the same length to `decodeAtom`.

Anyone writing a new decoder subclass has to read this loop to know what lengths their `decodeAtom` will receive. It should read as plainly as the contract it implements. Every subclass must see exactly the same sequence of `decodeAtom` calls and lengths as today.

For each line, `decode` asks `readLineLength` for `inLength`. It then walks `i2` from zero in steps of `getBytesPerAtom()`. On each pass it first computes `i = i2 + getBytesPerAtom()` and breaks out when `i >= inLength`. Otherwise it decodes a full atom and advances `i2`. After the loop, if `i == inLength` it calls `decodeAtom` with `getBytesPerAtom()`; if not, it calls it with `inLength - i2`. Then `decodeLineSuffix` runs.

Two bare `getBytesPerAtom();` statements sit in there whose results go nowhere. The variable `i` is declared at method scope, outside the `try`, even though it only matters inside one line's iteration.

The key observation is that the if/else is not really a branch. When the loop breaks, `i` is exactly `i2 + getBytesPerAtom()`. So in the `i == inLength` case, `getBytesPerAtom()` equals `inLength - i2`. Both arms therefore call `decodeAtom` with `inLength - i2`. The distinction the comment draws, a line ending on an atom boundary versus a short tail, is real for the reader. The code does not need it: "decode whatever remains" covers both.

Once that branch goes, `i` has no remaining purpose. The loop condition can be written directly as "another full atom fits strictly before the line end", that is `offset + bytesPerAtom < inLength`. That is just the negation of the existing break test `i >= inLength`. I rename `i2` to `offset`, because that is what it is: the number of bytes of the current line already handed to `decodeAtom`.

I read `getBytesPerAtom()` once per line into a local `bytesPerAtom` rather than calling it at every use. The loop already assumes the atom size is stable within a line, since its arithmetic mixes values from separate calls. A subclass whose `getBytesPerAtom` changed between calls would get inconsistent behaviour today anyway. Reading it after `readLineLength` and before the first `decodeAtom` keeps the first call in the same position relative to the hooks. The dead calls simply disappear.

I considered a different shape: compute the number of full atoms up front as `(inLength - 1) / bytesPerAtom` and then decode the remainder. That hides the strict-less-than rule inside integer division. It can also behave differently for a negative `inLength`, where the current loop simply does not iterate. The plain while loop keeps the exact comparison the code has today and is easier to check against it.

Take the example from the existing comment: a 10-byte line with 4-byte atoms. Under the present lines, the loop decodes at `i2` 0 and 4. At `i2` 8 it finds `i` 12 >= 10 and breaks. Since 12 != 10, it calls `decodeAtom` with 10 - 8 = 2. Under the new lines, 0 + 4 < 10 and 4 + 4 < 10 both decode full atoms. At offset 8, 12 < 10 is false. The final call passes 10 - 8 = 2, which is the same sequence: 4, 4, 2.

For a 72-byte line, the present code decodes through `i2` 64. At 68 it breaks with `i` 72 == 72 and passes `getBytesPerAtom()`, which is 4. The new code stops at offset 68, because 72 < 72 is false, and passes 72 - 68 = 4. That is seventeen full atoms plus one more of 4 in both cases.

Edge cases follow the same arithmetic. If `readLineLength` returns 0, the present code breaks at once with `i` equal to the atom size. That differs from 0, so it calls `decodeAtom` with 0 - 0 = 0. The new code skips the loop and also passes 0. For a negative length, both versions pass that negative number through unchanged. A line shorter than one atom gets a single short call in both. Overflow of `offset + bytesPerAtom` behaves exactly as overflow of `i2 + getBytesPerAtom()` does now. `CEStreamExhausted` still escapes from whichever hook throws it and still lands in `decodeEnd` through the untouched catch.

The comments inside the loop describe the old counters. The first names `i2 = 8` and `i = 12`, and the second talks about "i equal to inLength". Both would become false, so I rewrite them in terms of `offset` and the remaining length while keeping the same worked numbers. The class header still holds: `decodeStart` once, then per line `readLineLength`, a run of `decodeAtom` calls and `decodeLineSuffix`. It does not need to change. Nothing public or protected changes signature, so subclasses compile as before.

A test should pin the exact sequence of lengths passed to `decodeAtom`, using a recording subclass that throws `CEStreamExhausted` after a fixed number of lines. Useful cases are a 10-byte line with 4-byte atoms, expecting 4, 4, 2. A 72-byte line should give seventeen 4s followed by a final 4. A zero-length line should give a single 0. A 3-byte line should give a single 3. The test should also check that `decodeLineSuffix` runs once per line and `decodeEnd` once at the end.

@@ -22,7 +22,6 @@
     protected abstract int getBytesPerLine();
 
     public void decode(InputStream inStream, OutputStream outStream) throws IOException {
-        int i;
         // The wrapper lets hooks read ahead and unread a byte; every hook receives this wrapper,
         // not the raw stream.
         PushbackInputStream inStreamPush = new PushbackInputStream(inStream);
@@ -30,28 +29,19 @@
         try {
             while (true) {
                 int inLength = readLineLength(inStreamPush, outStream);
-                int i2 = 0;
-                // Decodes full atoms while another full atom still fits before the line end; with
-                // a 10-byte line and 4-byte atoms it decodes at offsets 0 and 4, then breaks with
-                // i2 = 8 and i = 12.
-                while (true) {
-                    i = i2 + getBytesPerAtom();
-                    if (i >= inLength) {
-                        break;
-                    }
-                    decodeAtom(inStreamPush, outStream, getBytesPerAtom());
-                    getBytesPerAtom();
-                    i2 += getBytesPerAtom();
+                int bytesPerAtom = getBytesPerAtom();
+                int offset = 0;
+                // Decodes full atoms while another full atom still fits strictly before the line
+                // end; with a 10-byte line and 4-byte atoms it decodes at offsets 0 and 4, then
+                // stops at offset 8.
+                while (offset + bytesPerAtom < inLength) {
+                    decodeAtom(inStreamPush, outStream, bytesPerAtom);
+                    offset += bytesPerAtom;
                 }
-                // i equal to inLength means the line ends on an atom boundary (72-byte line,
-                // 4-byte atoms: last full atom at 68); otherwise the tail is short, 10 - 8 = 2
-                // bytes in the example above.
-                if (i == inLength) {
-                    decodeAtom(inStreamPush, outStream, getBytesPerAtom());
-                    getBytesPerAtom();
-                } else {
-                    decodeAtom(inStreamPush, outStream, inLength - i2);
-                }
+                // The last atom takes whatever remains: a full atom when the line ends on an atom
+                // boundary (72-byte line, 4-byte atoms: last atom at 68), otherwise the short
+                // tail, 10 - 8 = 2 bytes in the example above.
+                decodeAtom(inStreamPush, outStream, inLength - offset);
                 decodeLineSuffix(inStreamPush, outStream);
             }
         } catch (CEStreamExhausted exhausted) {
